Three gestures in the home tests (the press on the back focus leaf, the pull on the sound mixer thumb and the downward drag that closes the sound menu) each spell out their own down, move and up events with hand-computed timestamps. Describe such gestures in one consistent way, so that a test states only where the finger goes and how fast. Positions, timing and all checks must stay as they are.

Three places in these tests build touch input by hand. The focus test reads `SystemClock.uptimeMillis()`, then sends `ACTION_DOWN` and an `ACTION_UP` 50 ms later. The mixer test does the same with an `ACTION_MOVE` in between, at 50 and 100 ms. `drag` sends ten moves 20 ms apart and lifts at 220 ms. Every event repeats `downTime`, the coordinates and the trailing meta state of 0, so the interesting part, which is where the finger travels, is buried in arguments. It is also easy to pass a wrong `downTime` or offset when copying such a line.

All three follow one pattern: a press at the first point, one move per further point, and a lift at the last point, with equal spacing between events. So I want a private `touch` helper that takes the view, a list of points and a `stepMillis`. The lift comes at `path.size * stepMillis`, because the press occupies step 0 and each further point occupies one step. Stretching `drag` with a `dx`, a step count and a duration would also work, but a plain press would then be a drag of zero distance, and the mixer's target of `bar.width * 0.9f` would have to be turned into a difference from the thumb's centre. A list of points keeps absolute positions as they are.

The timing carries over exactly. For the leaf, the path has one point, so there are no moves. With leaves of 460 by 460 pixels, the press is at (226, 400) at 0 ms and the lift is at the same point at 50 ms, both today and with the helper. For the mixer, two points at 50 ms give a press at 0, a move at 50 and a lift at 100, as now. For `drag`, the eleven points from 0 to 10 at 20 ms give moves from 20 to 200 ms and a lift at 220 ms. Keeping the spacing matters there, since the view probably judges the drag by its speed as well as its distance.

Two details deserve care. `drag` lifts at `y + dy` today, whereas the helper lifts at the last point, `y + dy * 10 / 10`. With `dy` at 600 both add 600, and in general they can differ only by float rounding; the last move already uses that same value. In the mixer test, `thumb` is the drawable's bounds, which may change as the bar reacts. The horizontal centre is only needed for the press, and the vertical centre should not change during a sideways pull, so reading both before the first event is safe.

`drag` keeps its name and parameters, so its use needs no change. No new test is needed: the existing assertions on the program key, the mixer levels and the closing menu already pin down each gesture, and none of them changes.

@@ -95,9 +95,7 @@
         leafs.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(leafs.width, leafs.height, android.graphics.Bitmap.Config.ARGB_8888)))
         val x = leafs.width * 22.6f / 46
         val y = leafs.height * 40f / 46
-        val downTime = SystemClock.uptimeMillis()
-        leafs.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
-        leafs.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(leafs, listOf(x to y), stepMillis = 50)
         aidsReach { it.settings.programKey == 13 }
         assertEquals(listOf(13, 13), aids.map { it.settings.programKey })
     }
@@ -282,11 +280,20 @@
     }
 
     /** A finger pressed at ([x], [y]) of [view], moved by [dy] in steps, and lifted. */
-    private fun drag(view: View, x: Float, y: Float, dy: Float) {
+    private fun drag(view: View, x: Float, y: Float, dy: Float) =
+        touch(view, (0..10).map { x to y + dy * it / 10 }, stepMillis = 20)
+
+    /**
+     * A finger pressed on [view] at the first point of [path], moved to each further point and lifted at the last, with
+     * [stepMillis] from one event to the next; a path of one point is a tap there.
+     */
+    private fun touch(view: View, path: List<Pair<Float, Float>>, stepMillis: Long) {
         val downTime = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..10).forEach { view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + it * 20, MotionEvent.ACTION_MOVE, x, y + dy * it / 10, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 220, MotionEvent.ACTION_UP, x, y + dy, 0))
+        fun send(action: Int, step: Int, point: Pair<Float, Float>) =
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * stepMillis, action, point.first, point.second, 0))
+        send(MotionEvent.ACTION_DOWN, 0, path.first())
+        path.drop(1).forEachIndexed { index, point -> send(MotionEvent.ACTION_MOVE, index + 1, point) }
+        send(MotionEvent.ACTION_UP, path.size, path.last())
     }
 
     @Test
@@ -320,10 +327,7 @@
         val bar = menu.findViewById<android.widget.SeekBar>(R.id.soundMixerBar)
         assertTrue(bar.isShown && bar.width > 0)
         val thumb = bar.thumb.bounds
-        val downTime = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, thumb.exactCenterX(), thumb.exactCenterY(), 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, bar.width * 0.9f, thumb.exactCenterY(), 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, bar.width * 0.9f, thumb.exactCenterY(), 0))
+        touch(bar, listOf(thumb.exactCenterX() to thumb.exactCenterY(), bar.width * 0.9f to thumb.exactCenterY()), stepMillis = 50)
         runFor(10) { levels().let { it[0] == it[1] && it[0][0] > afterTv[0][0] } }
         val afterMixer = levels()
         // Towards the streamed sound: its level up, the microphones' down.
